When a vendor has no batch schedules, the membership screen fixes the joining date to today and gives no way to change it: tapping the joining date button only shows a "not allowed to select date" toast. Members of such vendors often want to start on a later day, and today they have to join immediately or not at all. Tapping the joining date button should open the date picker in this case too. Any day from today onward should be accepted and sent as the joining date on submit. Earlier days should be refused with the existing message.

The screen runs in one of two modes, and the map of slot labels decides which. When listHashMap has entries, the user taps a slot and the adapter calls getSelectedResult. That sets dayValue and mCalender and moves nextJoiningDate to the next date on that weekday. After that, the joining date button opens the picker, and ondate accepts only dates on or after that suggestion that also fall on the same weekday. When listHashMap is empty, onCreate calls setDefaultDate. That puts today into nextJoiningDate and the button label, but it leaves mCalender unset, and dayValue is never set because there are no slots to tap.

So in the no-schedule mode, the joining date branch of onClick finds mCalender null and getDate null, because getDate depends on dayValue. It then falls through to the toast with not_allow_to_select_date. Even if a picker could be opened, ondate would do nothing: its whole body sits inside `if (calender != null)`, and calender comes from getDate. Both ends are closed. The date sent on submit can only be today.

The wanted rule for this mode is simpler than the weekday rule: any calendar day from today on. There is no weekday to match, so setSelectedDate is the wrong place to send these picks. It compares dayValue with the weekday of the pick and would throw on a null dayValue, and its refusal toast appends dayValue. I will give the no-schedule case its own small private method. It stores the picked calendar in mCalender and records the date in mSelectedDate and nextJoiningDate, formatted with the same dd-MM-yyyy formatter. It also updates the button label the same way the other paths do.

Another approach would be to make setDefaultDate fill mCalender with today. Then the existing `mCalender != null` branch in onClick would open the picker. But ondate would still reject everything, because getDate stays null. The empty-map toast would also become dead code hidden behind a side effect. It is clearer to handle the empty map at the exact spot that now shows the toast. That spot now calls showDatePicker with Calendar.getInstance(). setDefaultDate stays as it is apart from its comment. After the first accepted pick, mCalender is set, so later taps reopen the picker on that pick through the existing first branch.

In ondate I add an `else if (listHashMap.isEmpty())` after the getDate block. It checks the pick against today using the same two-step comparison as the weekday path. The dates are first compared as formatted strings, so picking today always passes even though calmDate is midnight and "now" is later in the day. After that, `mdate1.after(today)` lets any later day through. Anything earlier gets a toast. The only message that fits without new resources is not_allow_to_select_date, and it no longer appears in onClick. I keep the condition on the empty map so the behaviour with schedules stays exactly as before: with schedules and no weekday chosen, a pick is still ignored. That case cannot really happen anyway, because the picker does not open then.

Here is an example with today as 10-06-2024 at 15:00 and a vendor without schedules. Today, tapping the button shows the not_allow_to_select_date toast and submit sends dateValue "10-06-2024". With the change, the picker opens on 10-06-2024. Picking 20-06-2024 gives calmDate at midnight on the 20th. The strings differ, but that date is after now, so the new method sets nextJoiningDate to "20-06-2024" and the button reads next_joining followed by "20-06-2024". Submit then sends that value, with timeSlot "-" as before. Picking 09-06-2024 fails both checks, shows not_allow_to_select_date, and leaves the earlier date in place.

The second example is picking 10-06-2024 itself. Midnight of that day is not after 15:00, but the formatted strings match, so the pick is accepted. That is why the string comparison has to come first. Without it, today would be refused every afternoon.

Nothing changes for vendors with schedules. getSelectedResult, setSelectedDate and the weekday check are untouched. The adapter's calls to getSelectedResult keep the same signature and result. The submit branches already read nextJoiningDate in the no-schedule case, so they need nothing new.

Several comments become false and need fixing. The class header says that with no schedules the joining date is today. The onClick comment says the toast reports that date selection is not allowed. The ondate Javadoc says the pick is ignored whenever getDate is null. The setDefaultDate Javadoc says the picker opens only if a weekday is chosen later. Each gets reworded to describe the new path, and the new method gets a short Javadoc in the file's style.

A test should start the activity with a membership object whose trial schedules are empty. It should check that the joining date button opens the picker instead of showing a toast. Then it should feed dates to ondate: yesterday must leave nextJoiningDate at today and show the toast, today must be accepted, and a date a few days ahead must update both the button text and the dateValue extra sent on submit. A second case with schedules present should confirm that tapping the button before choosing a slot still gives please_select_time.

@@ -4,8 +4,9 @@
  * object into a map from weekday to slot labels, and that map feeds MembershipAdapter.
  * getSelectedResult records the chosen slot and its weekday and computes the next date on that
  * weekday. The date picker can then move the date only to a later day on the same weekday. When
- * there are no schedules, the joining date is today and submit goes ahead without a slot;
- * selectedValue, dayValue, mCalender and nextJoiningDate carry this state between callbacks.
+ * there are no schedules, the joining date starts as today, the picker may move it to any later
+ * day, and submit goes ahead without a slot; selectedValue, dayValue, mCalender and
+ * nextJoiningDate carry this state between callbacks.
  */
 package com.talrolio.fitternity.activities;
 
@@ -188,7 +189,7 @@
             case R.id.joiningDate_button:
                 // Opens the picker on the stored calendar if there is one, otherwise on the next
                 // date for the chosen weekday. With neither, the toast asks for a time when slots
-                // exist, or says date selection is not allowed when they don't.
+                // exist, or the picker opens on today's date when they don't.
                 Calendar calendar1 = getDate();
                 if (mCalender != null) {
                     showDatePicker(mCalender);
@@ -199,7 +200,8 @@
                         if (!listHashMap.isEmpty()) {
                             Toast.makeText(this, getResources().getString(R.string.please_select_time), Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(this, getResources().getString(R.string.not_allow_to_select_date), Toast.LENGTH_LONG).show();
+                            // No schedules: the joining date may move to any day from today on.
+                            showDatePicker(Calendar.getInstance());
                         }
                     }
                 }
@@ -268,7 +270,9 @@
      * Checks a picked date against the next date for the chosen weekday. The same day or a later
      * one goes on to setSelectedDate; an earlier one is refused with a toast. Both dates are first
      * compared as dd-MM-yyyy strings, so time of day cannot split the same calendar day. If no
-     * weekday is chosen, getDate is null and the pick is ignored.
+     * weekday is chosen, getDate is null; with no schedules the pick is then checked against today
+     * instead, and today or a later day goes on to setOpenJoiningDate. Otherwise the pick is
+     * ignored.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -292,6 +296,16 @@
                     setSelectedDate(calmDate, mFormatter, calmDate.getTime(), mdate2);
                 }else {
                     Toast.makeText(MemberShipActivity.this, getResources().getString(R.string.not_allow_to_select)+ " " +dayValue, Toast.LENGTH_LONG).show();
+                }
+            } else if (listHashMap.isEmpty()) {
+                // No schedules means no weekday rule; any day from today on is accepted.
+                Date today = Calendar.getInstance().getTime();
+                String date1 = mFormatter.format(mdate1);
+                String todayString = mFormatter.format(today);
+                if (date1.equals(todayString) || mdate1.after(today)) {
+                    setOpenJoiningDate(calmDate, mFormatter);
+                } else {
+                    Toast.makeText(MemberShipActivity.this, getResources().getString(R.string.not_allow_to_select_date), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -323,6 +337,18 @@
         }
     }
 
+
+    /**
+     * Takes a picked date as the joining date when no schedules exist, so no weekday has to match.
+     * The calendar is kept so the next picker opens on the accepted date.
+     */
+    private void setOpenJoiningDate(Calendar mcalender1, SimpleDateFormat mFormatter) {
+        String changedFormatDate = mFormatter.format(mcalender1.getTime());
+        mSelectedDate = changedFormatDate;
+        mCalender = mcalender1;
+        nextJoiningDate = changedFormatDate;
+        joiningDateButton.setText(getResources().getString(R.string.next_joining) + " " + changedFormatDate);
+    }
 
     /**
      * Maps Calendar.DAY_OF_WEEK values 1 (Sunday) to 7 (Saturday) to upper-case English names; any
@@ -389,7 +415,7 @@
 
     /**
      * Uses today as the joining date when no schedules exist. It leaves mCalender unset, so the
-     * picker opens only if a weekday is chosen later.
+     * first picker opens on today's date from onClick and later ones on the last accepted pick.
      */
     public void setDefaultDate() {
         Calendar calendar = Calendar.getInstance();
